In the three-thumbnail layout of a news list entry, the row does not adapt to how many images an item really has. With one or two thumbs, the unused slots keep the grey loading placeholder forever, so the entry looks as if it is still loading. An empty thumbs list shows three placeholders and ignores the item's single thumb, while a null list does use it. Blank entries in the list take a slot.

The row should show only slots that have a real image and hide the rest. The single thumb should serve as the fallback whenever the list gives nothing usable.

When `showListPic` is false, `setData` builds the thumbnail row. It hides the tag and the wide image, sizes all three group image views with `setGalleryParams`, then branches on `base.getThumbs()`. A null list sends `base.getThumb()` to the first slot. Sizes of 1, 2, and 3 or more each load that many slots in three nearly identical blocks. An empty list matches no branch.

Before any of this, `init()` has made every group slot visible and set `loading_more_default_bg` on it. So a slot the branch never touches keeps showing the loading placeholder for as long as the entry is on screen. That is the gap. The placeholder means "image coming", yet for these slots nothing is coming.

Take thumbs = ["a"] on a 720 px display with 20 px and 10 px dimens. Today slot 1 loads "a" at 220 by 165 px, and slots 2 and 3 stay visible at the same size with the loading drawable. Take thumbs = [] with thumb = "t". Today all three slots show the placeholder and "t" is never used. With thumbs = null the same item would have shown "t" in slot 1. The two cases mean the same thing to a reader of the item, so they should not behave differently. Take thumbs = ["a", "", "b", "c"]. Today slots 1 to 3 get "a", "" and "b", so "c" is dropped in favour of an empty address. What `Tool.setNewsItemImage` does with an empty or null address probably ends in the failure drawable, but either way a real image is lost.

What I want is one rule, decided once. First, pick the images: the first three entries of thumbs that are neither null nor blank. If that yields nothing, use the single thumb when it is non-blank. Then, fill the slots: each slot that has an image is sized and loaded, and each slot without one is set to `GONE`. The result for the examples: ["a"] loads "a" into slot 1 and hides slots 2 and 3. [] with "t" loads "t" into slot 1 and hides the others. ["a", "", "b", "c"] loads "a", "b" and "c" into the three slots.

One case needs a decision of its own: no usable image at all, such as a null list with a null or blank thumb. If I hid all three slots, the row would collapse and the entry's height would jump relative to its neighbours. I keep the first slot at its usual size and put `loadfail_more_default_bg` on it directly, and hide slots 2 and 3. That drawable is what the present loading calls already pass as the failure image, so the row says "no image" in the style the list already uses. Today a null list in this case ends with slot 1 handed a null or blank address and two placeholders beside it. The new outcome is the honest version of that.

I split the work into two private helpers rather than growing the branch in `setData`. `collectGroupImages` turns the item into a list of at most three addresses. `bindGroupImages` walks the slots against that list. This also removes the three copy-pasted blocks, where a fourth size would otherwise mean a fourth copy. To let both helpers and `init()` iterate, I keep the three slots in an array field filled in `initView` right after the `findViewById` calls. The individual fields stay, because `showListPic` still hides them by name and nothing outside the class sees them.

I considered falling back to the wide single image when fewer than three thumbs exist, since the code already has that layout. But which layout to use is the caller's choice, passed in `showListPic`. Overriding it from inside the view would surprise whoever set the flag, and the wide image is loaded through `NewsItemUtils.newsBaseShowImageBig`, which probably reads different fields. I also considered widening the remaining thumbnails to fill the row when one or two are shown. That would make entries with one thumb look unlike every other thumbnail entry, and it depends on margins in the layout file. Keeping the 4:3 size from `average` unchanged keeps the rows consistent.

Reuse matters here. Instances are recycled through `convertView` in `NewsItemUtils`, so an entry that hid slots 2 and 3 for a one-thumb item may next show a three-thumb item. `init()` already resets every group slot to `VISIBLE` with the loading drawable at the start of each `setData`, so hiding slots cannot leak into the next item. I rewrite those six lines as a loop over the slot array so the reset and the binding clearly cover the same three views. The calls stay the same, only their order changes, and none of them depend on each other. The javadoc of `init()` stays true as written.

Hidden slots are not passed through `setGalleryParams`, because their size no longer matters while they are `GONE`. The next time they are shown, `bindGroupImages` sizes them again before loading, so a rotation or display change between uses is still picked up. The `average` calculation and its comment stay as they are. Three slots of four units still span the remainder, and the 660 / 12 = 55 example still gives 220 by 165 px per shown thumbnail.

Two comments change. The note that thumbs beyond the third are ignored and unused slots keep placeholders becomes false. Its replacement, on `collectGroupImages`, describes the new selection instead, and the comment about a null list falling back to the single thumb disappears with the old branch. The class header's mention of "a row of up to three thumbnails" gains a clause saying that slots without an image are hidden.

Callers notice a few things. Slots that were permanently showing the loading placeholder are now gone from the row. An empty thumbs list now uses the single thumb. Blank entries in thumbs no longer take a slot. When nothing usable exists, slot 1 shows the failure drawable rather than a load attempt with no address. The constructors, `setData`'s signature and the wide-image path do not change, so the construction and cast done in `NewsItemUtils` keep working as before.

The only new dependency is `java.util.ArrayList` for the collected list. It needs an import next to the existing `java.util.List`. Blankness is checked with `trim().length() > 0`, which works on every API level the file could target, unlike `isEmpty` on older Android. Everything else called is already used by the file in the same way: `Tool.setNewsItemImage` with `ImageOptionsUtils.getListOptions(1)`, `setImageResource` and `setVisibility`.

A test should check the slot visibility for a list of sizes 0 to 4 and for a null list, each with and without a usable single thumb. It should check that blank entries are skipped and a later entry moves up. It should check that in the no-image case slot 1 stays visible with the failure drawable while 2 and 3 are `GONE`. Finally, it should check that calling `setData` with a three-thumb item after a one-thumb item on the same instance shows all three slots again.

@@ -1,6 +1,7 @@
 /*
  * Fills one news list entry: a two-line title with an optional tag icon, a two-line description,
- * and either one wide image or a row of up to three thumbnails. The constructors inflate the
+ * and either one wide image or a row of up to three thumbnails. The row shows only the slots
+ * that have an image to load and hides the rest. The constructors inflate the
  * layout and keep references to its child views; setData later fills those views from a
  * DrabeTroItemBase, so it depends on construction having finished. Each setData call first resets
  * every view, letting the same instance be reused for a different item without leftover visibility
@@ -24,6 +25,7 @@
 import com.drabetro.tool.NewsItemUtils;
 import com.drabetro.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemMultiImageViewTwoSix extends CmsLinearLayout {
@@ -37,6 +39,8 @@
 	private ImageView bottomGroupIv2;
 	//分组3
 	private ImageView bottomGroupIv3;
+	//三个分组图，按显示顺序
+	private ImageView[] bottomGroupIvs;
 	//单张图
 	private ImageView bottomSingleIv;
 	//中间内容
@@ -74,6 +78,7 @@
 		bottomGroupIv3 = (ImageView) findViewById(R.id.item_news_bottom_group_image3);
 		bottomSingleIv = (ImageView) findViewById(R.id.item_news_bottom_single_image);
 		middleContentTv = (NewsTextView) findViewById(R.id.item_news_middle_content);
+		bottomGroupIvs = new ImageView[] { bottomGroupIv1, bottomGroupIv2, bottomGroupIv3 };
 		setTextView(topTitleTv);
 	}
 
@@ -85,15 +90,13 @@
 	private void init() {
 		topTitleTv.setVisibility(View.VISIBLE);
 		topTagIv.setVisibility(View.VISIBLE);
-		bottomGroupIv1.setVisibility(View.VISIBLE);
-		bottomGroupIv2.setVisibility(View.VISIBLE);
-		bottomGroupIv3.setVisibility(View.VISIBLE);
+		for (ImageView groupIv : bottomGroupIvs) {
+			groupIv.setVisibility(View.VISIBLE);
+			groupIv.setImageResource(R.drawable.loading_more_default_bg);
+		}
 		bottomSingleIv.setVisibility(View.VISIBLE);
 		topTitleTv.setText("");
 		middleContentTv.setVisibility(View.GONE);
-		bottomGroupIv1.setImageResource(R.drawable.loading_more_default_bg);
-		bottomGroupIv2.setImageResource(R.drawable.loading_more_default_bg);
-		bottomGroupIv3.setImageResource(R.drawable.loading_more_default_bg);
 		bottomSingleIv.setImageResource(R.drawable.loading_single_default_bg);
 	}
 
@@ -154,34 +157,8 @@
 			float average = (windowWidth - (this.getResources().getDimension(
 					R.dimen.DIMEN_20PX) + this.getResources().getDimension(
 							R.dimen.DIMEN_10PX)) * 2) / 12f;
-			setGalleryParams(bottomGroupIv1, average);
-			setGalleryParams(bottomGroupIv2, average);
-			setGalleryParams(bottomGroupIv3, average);
-			List<String> thumbs = base.getThumbs();
-			// Thumbs beyond the third are ignored; unused slots, including all three for an empty
-			// list, keep their placeholders.
-			if (thumbs != null) {
-				if (thumbs.size() == 1) {
-					Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1,
-							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-				} else if (thumbs.size() == 2) {
-					Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1,
-							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-					Tool.setNewsItemImage(getContext(), thumbs.get(1), bottomGroupIv2,
-							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-				} else if (thumbs.size() >= 3) {
-					Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1,
-							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-					Tool.setNewsItemImage(getContext(), thumbs.get(1), bottomGroupIv2,
-							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-					Tool.setNewsItemImage(getContext(), thumbs.get(2), bottomGroupIv3,
-							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-				}
-			} else {
-				// A null thumbs list falls back to the single thumb in the first slot only.
-				Tool.setNewsItemImage(getContext(), base.getThumb(), bottomGroupIv1,
-						ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-			}
+			List<String> images = collectGroupImages(base);
+			bindGroupImages(images, average);
 		}
 	}
 
@@ -195,4 +172,52 @@
 		iv.setLayoutParams(fd);
 	}
 
+	/**
+	 * Picks the images for the thumbnail row: the first three entries of thumbs that are neither
+	 * null nor blank, later entries moving up past skipped ones. When thumbs is null or yields
+	 * nothing usable, the single thumb is used if it is not blank. The result may be empty.
+	 */
+	private List<String> collectGroupImages(DrabeTroItemBase base) {
+		List<String> images = new ArrayList<String>();
+		List<String> thumbs = base.getThumbs();
+		if (thumbs != null) {
+			for (String thumb : thumbs) {
+				if (images.size() >= bottomGroupIvs.length) {
+					break;
+				}
+				if (thumb != null && thumb.trim().length() > 0) {
+					images.add(thumb);
+				}
+			}
+		}
+		if (images.isEmpty()) {
+			String thumb = base.getThumb();
+			if (thumb != null && thumb.trim().length() > 0) {
+				images.add(thumb);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Sizes and loads one slot per image and hides the slots left over. With no image at all the
+	 * first slot stays at its usual size showing the load-failure drawable, so the row keeps its
+	 * height; the other two are hidden.
+	 */
+	private void bindGroupImages(List<String> images, float average) {
+		for (int i = 0; i < bottomGroupIvs.length; i++) {
+			ImageView groupIv = bottomGroupIvs[i];
+			if (i < images.size()) {
+				setGalleryParams(groupIv, average);
+				Tool.setNewsItemImage(getContext(), images.get(i), groupIv,
+						ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+			} else if (i == 0) {
+				setGalleryParams(groupIv, average);
+				groupIv.setImageResource(R.drawable.loadfail_more_default_bg);
+			} else {
+				groupIv.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
